QQ sign-in mixes up overlapping requests. If doAuthorize is called again before the first call is answered, the first callback hears nothing and the second may be told twice. Removing the account while a request is pending can still report a completed sign-in, and the old account's details stay available after removal. Every doAuthorize call should get at most one answer, on its own callback. A sign-in overtaken by a newer one, or pending when the account is removed, should receive onCancel, and its late answers must change nothing. After removeAccount, no user info should remain.

The trouble starts with where the callback lives. doAuthorize puts it in a single field, and every answer, whether from the login or from get_user_info, reads that field when the answer arrives, not when the request is made. An answer therefore goes to whoever called last. Nothing ties a get_user_info request to the doAuthorize call that caused it.

This matters more than it would for a short-lived object. AuthorizePlatformFactory keeps one static QQAuthorizePlatform and hands it out through getQQPlatform, so different screens of an app share this instance and its one callback field. Two screens, or one impatient double tap on a sign-in button, are enough to overlap.

Take a valid session and two quick calls, doAuthorize(activity, first) and then doAuthorize(activity, second). Both go straight to refreshUserInfo, so two requests are on their way. Suppose both answers carry ret 0 and nickname "Mia". Under the present lines the first answer finds second in the field and calls second.onComplete, and the other answer does the same again. The result is two completions for second and silence for first. What I want is first.onCancel once, when the second call overtakes it, and second.onComplete once.

Removal has the same root. removeAccount only calls tencent.logout, so the userInfo field keeps the QQUserInfo of the account that has just been removed, and getUserInfo probably goes on returning it. If a get_user_info request is still pending, its later answer with ret 0 builds a new QQUserInfo from tencent.getQQToken(), whose openid and access token have by then probably been cleared by the logout. The callback is told onComplete with the nickname of a removed account. After the change, userInfo is null as soon as removeAccount runs, the pending callback gets onCancel, and the late answer is ignored.

The natural unit is one sign-in, from doAuthorize to its single answer. I give it a small inner class, SignIn, which holds its own callback, its own login listener and a flag saying whether it has ended. The platform keeps one reference to the newest SignIn. Every Listener is built for a particular SignIn and reports to that one, so an answer can no longer wander to a different caller.

A lighter option is to set the callback field to null after the first answer. That stops the double completion, but the first answer to arrive may belong to the older request, and the older callback still hears nothing. Refusing a second doAuthorize while one is pending is worse: if a calling activity ever fails to forward its result, the pending sign-in never ends, and every later attempt is refused. Letting the newest call win keeps the screen the user is looking at working.

I considered leaving an overtaken callback uninformed, as today. A screen showing a progress indicator would then wait for ever, so it should hear something. onCancel already exists in the callback interface and says roughly the right thing, since no account results and nothing failed. An invented error code would force callers to learn a new value.

The ended flag has to be set before the callback is called, because a callback may well call doAuthorize again from inside its own answer. One method, end, does both jobs: it marks the sign-in as finished and returns true only the first time, and only when there is a callback to tell. complete, fail and cancel all pass through it, which gives the at-most-once rule a single home and also covers doAuthorize being given a null callback.

Overtaking needs care for the same reason. doAuthorize makes the new SignIn current first and only then cancels the previous one. If the cancelled callback answers by calling doAuthorize or removeAccount, that ends the SignIn the outer call has just made. The outer call therefore checks the flag after cancelling and returns without starting anything if it has been overtaken. Without that check it would open a login that nobody is waiting for.

Dropping late answers must happen at the top of both onComplete methods, not only when the callback is told. The login answer writes the openid and access token into the Tencent instance, and the get_user_info answer replaces userInfo. If only the final call were guarded, a login answer arriving after removeAccount would still restore the session. Errors and cancels change no state, so for them the guard inside end is enough.

onActivityResult should go on handing over the same listener that login was started with, so SignIn keeps loginListener as a field and the method passes the one of the current sign-in. A limitation remains: if two logins are open at once, the forwarded result does not say which sign-in it belongs to, so it goes to the newest. That is where today's shared field sends it too, and I see no honest way to do better with what the method receives.

There is one case to preserve. If the process is restarted while the login is open, a result may reach a fresh platform on which doAuthorize has never run. Today the login is still stored and the user info still fetched, only with no callback to tell. Starting the current field with a SignIn that has a null callback and has not ended keeps exactly that, and it spares me a null check in doAuthorize, onActivityResult and removeAccount. Its listener merely stores references, so it is safe to create it before the constructor assigns tencent.

In removeAccount the order is logout, then clearing userInfo, then cancelling the current sign-in. A callback that reacts to onCancel then already sees the removed state, and a doAuthorize from inside it should find no valid session and open a fresh login. I keep assigning the inherited callback field in doAuthorize, because the parent class or a sibling may read it; that still has to be checked before anyone drops it. I add no locking: the present code has none, and the SDK probably delivers its answers on the main thread, but this too is worth confirming.

A test would need stand-ins for the SDK classes. It should pin down that two overlapping calls give one onCancel and one onComplete on the right callbacks, in whichever order the answers arrive. It should also check that removal with a request pending gives one onCancel, leaves userInfo null and stays that way after the late answer, and that a late login answer does not write a token. An ordinary sign-in, a ret other than 0 and a user's cancel should each still give their one familiar answer. Callers will notice one more thing: an abandoned sign-in that never got its result now hears onCancel when the next one begins, and an app that passes the same callback object both times sees that before the real answer.

@@ -5,6 +5,8 @@
  * loginListener then stores the openid and token in the Tencent instance and calls
  * refreshUserInfo, which builds the QQUserInfo and passes it to the callback. Errors and cancels
  * of both steps go to the same callback through Listener, and sharing is refused with code -1.
+ * Each doAuthorize is one SignIn, whose callback is told at most once. A newer doAuthorize or
+ * removeAccount ends it with onCancel, and answers that still arrive for it are dropped.
  */
 package com.velrivik.lib.authorize.platform;
 
@@ -35,9 +37,14 @@
      */
     private final Tencent tencent;
     /**
-     * Null until a get_user_info answer with ret 0 arrives.
+     * Null until a get_user_info answer with ret 0 arrives, and again after removeAccount.
      */
     private QQUserInfo userInfo;
+    /**
+     * The newest sign-in, ended or not. The first one has no callback: it takes a login answer
+     * that arrives before any doAuthorize, as after a restart of the process.
+     */
+    private SignIn current = new SignIn(null);
 
     public QQAuthorizePlatform(Context context, String appId) {
         super(context);
@@ -63,22 +70,30 @@
     @Override
     public void doAuthorize(Activity activity, IAuthorizeLoginCallback callback) {
         this.callback = callback;
+        SignIn previous = current;
+        SignIn signIn = new SignIn(callback);
+        current = signIn;
+        previous.cancel();
+        // The cancelled callback may itself have called doAuthorize or removeAccount.
+        if (signIn.ended) {
+            return;
+        }
         // With a valid session the QQ app is not opened: only get_user_info runs, with the token
         // already held.
         if (isSessionValid()) {
-            refreshUserInfo();
+            refreshUserInfo(signIn);
         } else {
             // "all" is the scope asked for; the answer reaches loginListener only once
             // onActivityResult is forwarded.
-            tencent.login(activity, "all", loginListener);
+            tencent.login(activity, "all", signIn.loginListener);
         }
     }
 
     /** The activity that called doAuthorize hands its results here. */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Without this call loginListener never hears of the login and the callback is never told
-        // anything.
-        Tencent.onActivityResultData(requestCode, resultCode, data, loginListener);
+        // Without this call loginListener never hears of the login and the sign-in stays open
+        // until the next doAuthorize or removeAccount cancels it.
+        Tencent.onActivityResultData(requestCode, resultCode, data, current.loginListener);
     }
 
     @Override
@@ -89,6 +104,9 @@
     @Override
     public void removeAccount() {
         tencent.logout(getContext());
+        userInfo = null;
+        // Last, so that the callback already finds the account gone.
+        current.cancel();
     }
 
     @Override
@@ -99,10 +117,13 @@
         }
     }
 
-    private void refreshUserInfo() {
-        new UserInfo(getContext(), tencent.getQQToken()).getUserInfo(new Listener() {
+    private void refreshUserInfo(SignIn signIn) {
+        new UserInfo(getContext(), tencent.getQQToken()).getUserInfo(new Listener(signIn) {
             @Override
             public void onComplete(Object response) {
+                if (signIn.ended) {
+                    return;
+                }
                 JSONObject json = (JSONObject) response;
                 // ret defaults to -1, so an answer without ret counts as a failure; only 0 is
                 // success.
@@ -117,43 +138,85 @@
                 // or by the earlier session.
                 userInfo = new QQUserInfo(tencent.getQQToken().getOpenId(), tencent.getQQToken().getAccessToken(),
                         json.optString("nickname"), json.optString("figureurl_qq_2"));
-                if (callback != null) {
-                    callback.onComplete(userInfo);
-                }
+                signIn.complete(userInfo);
             }
         });
     }
 
-    /**
-     * A field rather than a local so that onActivityResult hands the SDK the same listener login
-     * was started with.
-     */
-    private final IUiListener loginListener = new Listener() {
+    /** Stores the session of a login answer, unless its sign-in has ended meanwhile. */
+    private class LoginListener extends Listener {
+        LoginListener(SignIn signIn) {
+            super(signIn);
+        }
+
         @Override
         public void onComplete(Object response) {
+            if (signIn.ended) {
+                return;
+            }
             JSONObject json = (JSONObject) response;
             tencent.setOpenId(json.optString("openid"));
             // expires_in is passed on as text, "0" when the answer lacks it.
             tencent.setAccessToken(json.optString("access_token"), json.optString("expires_in", "0"));
-            refreshUserInfo();
-        }
-    };
-
-    /** Errors and cancels go to the callback as they come. */
+            refreshUserInfo(signIn);
+        }
+    }
+
+    /** Errors and cancels go to the sign-in the listener was made for. */
     private abstract class Listener implements IUiListener {
+        final SignIn signIn;
+
+        Listener(SignIn signIn) {
+            this.signIn = signIn;
+        }
+
         @Override
         public void onError(UiError error) {
-            // callback is null when doAuthorize was given none; then the error is dropped.
-            if (callback != null) {
-                callback.onError(error.errorCode, error.errorMessage);
-            }
+            signIn.fail(error.errorCode, error.errorMessage);
         }
 
         @Override
         public void onCancel() {
-            if (callback != null) {
+            signIn.cancel();
+        }
+    }
+
+    /** One sign-in, from doAuthorize to the single answer its callback gets. */
+    private class SignIn {
+        /**
+         * A field so that onActivityResult hands the SDK the same listener login was started with.
+         */
+        final IUiListener loginListener = new LoginListener(this);
+        private final IAuthorizeLoginCallback callback;
+        private boolean ended;
+
+        SignIn(IAuthorizeLoginCallback callback) {
+            this.callback = callback;
+        }
+
+        void complete(QQUserInfo info) {
+            if (end()) {
+                callback.onComplete(info);
+            }
+        }
+
+        void fail(int code, String message) {
+            if (end()) {
+                callback.onError(code, message);
+            }
+        }
+
+        void cancel() {
+            if (end()) {
                 callback.onCancel();
             }
         }
+
+        /** True only the first time, and only when doAuthorize was given a callback to tell. */
+        private boolean end() {
+            boolean tell = !ended && callback != null;
+            ended = true;
+            return tell;
+        }
     }
 }
